The record screen's dates depend on the device's regional settings. Where weeks start on Monday, opening it on a Sunday puts the last selectable week date on the day before, so today is out of range. Where the locale uses its own digits, the end date and calendar limits are written in those digits, while the start date is not. Dates sent and used as limits should always be plain yyyy-MM-dd, the displayed range should use the same plain digits, and weeks should always run Sunday to Saturday. getWeekLast and getMonthLast must stay callable, with a Sunday always giving the following Sunday.

The date work on this screen mixes two systems. The calendar pages hand over Joda LocalDate values, but the end of each range and the limits of both calendars are worked out with Calendar and written with SimpleDateFormat. Both of those take the default locale without saying so, and a locale carries two things that matter here: which day a week begins on, and which digits numbers are written with.

The week start shows up in setWeekInterval. It sets DAY_OF_WEEK to its actual maximum, which is 7, Saturday. Which Saturday that means depends on the week Calendar thinks today is in. With weeks starting on Sunday it is today or a later day. With weeks starting on Monday, a Sunday closes its week, so the Saturday chosen is the one that has just passed.

Take Sunday 2024-06-09. With Sunday-first weeks the present lines give last as 2024-06-15. With Monday-first weeks they give 2024-06-08, so the interval handed to weekCalendar ends before today. What the calendar library then does with today I would still have to check, but a limit that excludes the current day is wrong whatever it does.

The digits are the second problem. new SimpleDateFormat("yyyy-MM-dd") formats numbers with the default locale's digits, whereas LocalDate.toString always writes ASCII ones. In a locale with Arabic-Indic digits, a week page whose second date is Monday 2024-06-03 therefore sends startTime as 2024-06-03 and endTime as the same kind of date in different characters. The two arguments of one getWeekRecord call disagree about their own format. The month request has the same mismatch, and the strings passed to setDateInterval are localised at both ends; the calendar library probably expects plain digits there.

I could patch this with Locale.US on every SimpleDateFormat and setFirstDayOfWeek on the Calendar instances that set a weekday. That works, but it leaves several separate spots that each have to remember the right incantation, and the next one written will forget it. The values already arrive as LocalDate, and Joda's week arithmetic is fixed to ISO weeks while its number formatting ignores the locale's digits. Staying in LocalDate from start to finish removes the dependency instead of overriding it.

It also removes an awkward round trip. Both listeners turn a LocalDate into a string, then a Date, then a string again through getWeekLast or getMonthLast, and then parse both strings back to Date only to print them with slashes. If that parse ever failed, the catch block would print the trace and the following format call would be handed null and throw. With start and end kept as LocalDate, the request uses toString and the label uses the yyyy/MM/dd pattern, with nothing to parse and no checked exception to swallow.

The week rule needs care because Joda's withDayOfWeek works on a Monday-to-Sunday week, while the Saturday limit only makes sense for a Sunday-to-Saturday one. Moving one day forward first reconciles the two: a Sunday becomes the Monday of the ISO week holding the wanted Saturday, and a Saturday becomes the Sunday closing the ISO week that contains it. So getSaturday adds a day and then picks Saturday. For 2024-06-09 it goes through 2024-06-10 to 2024-06-15; for Saturday 2024-06-15 it goes through 2024-06-16 and comes back to 2024-06-15.

getWeekEnd is then that Saturday plus one day, which mirrors what getWeekLast does today. For Monday 2024-06-03 the result is 2024-06-09 under either week start, so the normal paging range does not move; in a locale with ASCII digits the week label still reads 2024/06/03-2024/06/09. Only a Sunday input is ambiguous at present: 2024-06-09 gives 2024-06-16 with Sunday-first weeks and 2024-06-09 itself with Monday-first weeks. I settle on the following Sunday, since that is the existing answer wherever weeks start on Sunday and it agrees with the Saturday limit. The comment above the method has to say so, because its present last line describes Calendar's default.

getWeekLast and getMonthLast are public and take a Date, so they stay with the same signatures and return type and simply delegate. I convert with LocalDate.fromDateFields, which reads the year, month and day in the device's zone just as Calendar.setTime does. For the month end, the day-of-month maximum handles leap years: 2024-02-01 gives 2024-02-29, the same as now apart from the digits.

For today I also go through fromDateFields on a new Date, not the no-argument LocalDate constructor. Joda keeps its own default time zone, which can lag behind if the device zone changes while the process is alive, whereas Date follows the device as Calendar does. It is a small point, but the limits should not pick up a new way of being off by a day around midnight while I am fixing another.

The lower limit is computed identically in setWeekInterval and setMonthInterval: twelve months back, then the first of that month. I put that in one place. The order of operations has no awkward case, because a 29 February moved back a year is clamped to the 28th and then set to the 1st anyway. For 2024-06-09 both calendars start at 2023-06-01, as they do today. The upper month limit remains the last day of the current month, 2024-06-30, and the log lines keep their wording.

The visible effect is confined to devices whose locale writes its own digits: the range label above each calendar will show ASCII digits there instead of local ones. I consider that acceptable because the label then matches the dates being requested, and the separators and field order are unchanged. Everywhere else the label reads the same. The child id still goes into both requests as before, so HomeNewFragment, which opens the screen through skipTo, has nothing to adapt.

Once the listeners, the two public methods and the two interval methods work on LocalDate, ParseException, SimpleDateFormat and Calendar have no role left and their imports can go. Date stays for the public signatures and for reading today. DateTimeConstants comes from the same Joda library and spares a bare 6 for Saturday, which would be easy to confuse with Calendar's 7.

Tests should pin the locale dependence directly. With the default locale set to one whose weeks start on Monday, and then to one that starts on Sunday, getWeekLast for 2024-06-03 should give 2024-06-09 and for 2024-06-09 should give 2024-06-16. With a default locale that uses Arabic-Indic digits, both public methods should still return ASCII text. The upper week limit is harder to check because it reads the current date, but a run with the clock fixed on a Sunday would cover it; MainHomeJobsTest already launches this activity, so that is probably the natural home for such a case.

@@ -31,15 +31,13 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.necer.enumeration.CheckModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class RecordActivity extends BaseActivity<MainViewModel, ActivityRecordBinding> {
@@ -151,24 +149,11 @@
             List<LocalDate> dateList = binding.week.weekCalendar.getCurrPagerDateList();
             // Index 1 is used, not 0; for a page whose second date is a Monday, the range becomes
             // Monday through the following Sunday.
-            String startTime = dateList.get(1).toString();
-            Date date1 = dateList.get(1).toDate();
-            String endTime = getWeekLast(date1);
-            mViewModel.getWeekRecord(mChildId, startTime, endTime);
-
-            // The range is re-parsed from the yyyy-MM-dd strings and reformatted as yyyy/MM/dd for
-            // display; Joda's LocalDate.toString yields that ISO form.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            Date date2 = null;
-            try {
-                date = simpleDateFormat.parse(startTime);
-                date2 = simpleDateFormat.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            binding.week.time.tvTime.setText(simpleDateFormat2.format(date) + "-" + simpleDateFormat2.format(date2));
+            LocalDate start = dateList.get(1);
+            LocalDate end = getWeekEnd(start);
+            // LocalDate.toString yields yyyy-MM-dd with plain digits in every locale.
+            mViewModel.getWeekRecord(mChildId, start.toString(), end.toString());
+            binding.week.time.tvTime.setText(formatRange(start, end));
         });
 
         binding.week.time.ivLeft.setOnClickListener(view -> binding.week.weekCalendar.toLastPager());
@@ -178,24 +163,10 @@
         //月切换时获取数据
         binding.month.calendar.setOnCalendarMultipleChangedListener((baseCalendar, year, month, currentPosition, monthDateTime, lastDate, behavior) -> {
             Log.d(TAG, "setOnCalendarMultipleChangedListener: ");
-            LocalDate localDate = binding.month.calendar.getFirstDate();
-            String startTime = localDate.toString();
-            Date date1 = localDate.toDate();
-            String endTime = getMonthLast(date1);
-            mViewModel.getMonthRecord(mChildId, startTime, endTime);
-
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            Date date2 = null;
-            try {
-                date = simpleDateFormat.parse(startTime);
-                date2 = simpleDateFormat.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            binding.month.time.tvTime.setText(String.format("%s-%s", simpleDateFormat2.format(date), simpleDateFormat2.format(date2)));
+            LocalDate start = binding.month.calendar.getFirstDate();
+            LocalDate end = getMonthEnd(start);
+            mViewModel.getMonthRecord(mChildId, start.toString(), end.toString());
+            binding.month.time.tvTime.setText(formatRange(start, end));
 
         });
 
@@ -290,27 +261,48 @@
     /*
     获取周的时间
     按照中国人的思维方式 周一是第一天,周日是最后一天；
-    Calendar的第一天默认是周日
+    date本身是周日时,返回下一个周日,与系统语言地区无关
      */
     public String getWeekLast(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
-        //此时cal是周六  再加1就是周日
-        cal.add(Calendar.DATE, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(cal.getTime());
+        return getWeekEnd(LocalDate.fromDateFields(date)).toString();
     }
 
     /*
     获取月的时间
      */
     public String getMonthLast(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(cal.getTime());
+        return getMonthEnd(LocalDate.fromDateFields(date)).toString();
+    }
+
+    //周六再加1就是周日
+    private LocalDate getWeekEnd(LocalDate date) {
+        return getSaturday(date).plusDays(1);
+    }
+
+    private LocalDate getMonthEnd(LocalDate date) {
+        return date.dayOfMonth().withMaximumValue();
+    }
+
+    /**
+     * Saturday of the Sunday-to-Saturday week holding the date. Joda weeks run Monday to Sunday,
+     * so the date is moved one day on first; otherwise a Sunday would give the day before it.
+     */
+    private LocalDate getSaturday(LocalDate date) {
+        return date.plusDays(1).withDayOfWeek(DateTimeConstants.SATURDAY);
+    }
+
+    // Goes through Date so that today follows the device's current time zone.
+    private LocalDate getToday() {
+        return LocalDate.fromDateFields(new Date());
+    }
+
+    //最近一年
+    private LocalDate getIntervalStart(LocalDate today) {
+        return today.minusMonths(12).withDayOfMonth(1);
+    }
+
+    private String formatRange(LocalDate start, LocalDate end) {
+        return start.toString("yyyy/MM/dd") + "-" + end.toString("yyyy/MM/dd");
     }
 
     //月份上色
@@ -421,32 +413,20 @@
 
     //周限制
     public void setWeekInterval() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
-        String last = format.format(cal.getTime());
+        LocalDate today = getToday();
+        String last = getSaturday(today).toString();
         Log.d(TAG, "setWeekInterval: " + last);
-        //最近一年
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.MONTH, -12);
-        cal2.set(Calendar.DAY_OF_MONTH, 1);
-        String start = format.format(cal2.getTime());
+        String start = getIntervalStart(today).toString();
         Log.d(TAG, "setWeekInterval: " + start);
         binding.week.weekCalendar.setDateInterval(start, last);
     }
 
     //月限制
     public void setMonthInterval() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String last = format.format(cal.getTime());
+        LocalDate today = getToday();
+        String last = getMonthEnd(today).toString();
         Log.d(TAG, "ticketPainter: last" + last);
-        //最近一年
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.MONTH, -12);
-        cal2.set(Calendar.DAY_OF_MONTH, 1);
-        String start = format.format(cal2.getTime());
+        String start = getIntervalStart(today).toString();
         Log.d(TAG, "ticketPainter: start" + start);
         binding.month.calendar.setDateInterval(start, last);
     }
